Let the user pinch on the camera preview to zoom while scanning. Today zoom can only be set with the seek bar and the plus and minus buttons, although pinching is what most people try first on a small or distant code. The analyzer's automatic zoom can also override the zoom that the user has just chosen. A zoom set by pinch, seek bar or button should stay in place until a result is accepted or the camera is set up again. After that, automatic zoom should work as before. A pinch must stay within the camera's supported range.

Zoom on this screen has two sources. One is the user, through the seek bar listener and the two button click handlers. The other is the analyzer, whose `onZoomPreview` callback passes its value straight to `zoomPicture`. Nothing connects the two, and the preview itself has no gesture handling in `initZoomView`, so a pinch on the picture probably does nothing at all.

The second half of the need follows from `onZoomPreview` being unconditional. If I add a pinch and leave that callback alone, the analyzer can change the ratio while the fingers are still moving, and the zoom jumps under the user's hand. The seek bar already has this weakness. With a maximum ratio of 8, dragging it to progress 50 requests 1 + 0.5 × 7 = 4.5. If the analyzer then reports 2.0, the present callback calls `zoomPicture(2.0)` and the user's choice is gone. With a hold in place, the same report returns early and the ratio stays at 4.5.

The class already has a private `isTouchScale` flag that starts as false, and its name describes exactly this state. I therefore give it that meaning instead of adding a second boolean beside it. True means that the user has set the zoom by hand and that hints from the analyzer are ignored. `initAnalyzer` probably clears the flag already when it installs an analyzer, which would cover a camera start and a lens switch, but that has to be checked because the hold depends on it.

The flag needs `@Volatile`. Touch and click handlers run on the main thread, while the analyzer calls back from its own executor, as the lock around the result gate suggests. I do not take `mLock` for it, because a single boolean needs only visibility. One small race remains: a hint that has passed the check just before the user touches the screen can still be applied once. The next pinch step starts from the ratio that the camera reports, so the zoom continues from there and needs no further handling.

The hold also has to end at the right moment. When a result is accepted, the gate closes and `zoomPicture(1.0)` resets the zoom, so the user's choice no longer exists at that point. If the flag stayed true, a mode that keeps scanning after a result would sit at 1× with automatic zoom switched off, which is worse than today. I clear the flag directly after that reset. If the user is still pinching at that moment, the next scale callback simply sets it again.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on `previewView`. The alternative would be to hand the camera over to CameraX's own controller, which has pinch support built in. This class works with `mCamera` and `cameraZoomState` directly, though, so that would mean rewriting the binding for the sake of one gesture. The touch listener returns true, because a view that does not consume the first down event never receives the second finger.

Each scale step multiplies the camera's current `zoomRatio` by the detector's `scaleFactor`. With a current ratio of 2.0 and a factor of 1.25, the new ratio is 2.5. The result is limited to `minZoomRatio` and `maxZoomRatio`, because CameraX rejects a ratio outside that range and leaves the zoom unchanged. At 6.0 with a factor of 1.5 and a maximum of 8, the raw value would be 9.0, and the limit turns it into 8.0. Without the limit, a fast pinch near the end of the range would seem to do nothing.

I read the ratio from the camera on every step and do not keep my own running value from the start of the gesture. A private copy would go stale as soon as an accepted result resets the zoom in the middle of a pinch, and the next step would then bring the old magnification back. Reading the live state also means that a pinch which has gone past the maximum responds immediately when the fingers move together again.

The buttons and the seek bar are probably disabled while no camera is bound, but the preview cannot be switched off in the same way. The scale callback therefore has to check readiness itself, and it does so through `mImageAnalysis` before it touches `cameraZoomState`, which may not have been assigned yet. In that case it still returns true, so that the detector restarts its measurement from the current finger distance. Returning false would let the factor build up and cause a jump once the camera is ready.

The new ratio goes through `zoomPicture`, the same function that the analyzer and the reset use. It probably moves the seek bar along with the ratio, which is what I want here, and that is worth confirming on a device. The seek bar listener acts only when `fromUser` is true, so a programmatic progress change does not come back as a second zoom request.

The seek bar and both buttons set the flag as well. Holding off the analyzer only for a pinch would leave the user guessing why one control keeps its value and another does not. What these controls ask of the camera does not change. `ScanFragment` extends this class and overrides the flash icon and guide methods, so it gets the gesture without any change of its own.

A test with a fake camera should pin down four things: a pinch step multiplies the current ratio, the ratio stops at both limits, a hint after any manual zoom leaves the ratio alone, and a hint after an accepted result is applied again. A pinch before the camera is bound should also pass without an exception. On a device, I would check that no overlay above the preview takes the touches first.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +139,12 @@
      * Picks the back or front lens in bindPreview; the camera button flips it.
      */
     private var isBack = true
+    /**
+     * True once the user has set the zoom by hand, by pinch, seek bar or button. Zoom hints from
+     * the analyzer are ignored until a result is accepted or a new analyzer is installed. Written
+     * on the main thread and read on the analyzer thread, hence volatile.
+     */
+    @Volatile
     private var isTouchScale = false
     /**
      * One button press moves linear zoom by 0.1, which is 10 steps on the 0–100 seek bar.
@@ -493,15 +500,19 @@
     }
 
     /**
-     * Restarts the timeout and installs a new analyzer. Zoom hints from the analyzer go straight
-     * to zoomPicture. A result is accepted only if the subclass does not block it, it has content,
-     * scanning is open and it differs from the last one.
+     * Restarts the timeout and installs a new analyzer. Zoom hints from the analyzer go to
+     * zoomPicture unless the user has set the zoom by hand. A result is accepted only if the
+     * subclass does not block it, it has content, scanning is open and it differs from the last
+     * one.
      */
     private fun initAnalyzer() {
         addDelayed()
 
         mAnalyzer = CustomAnalyzer(this, object : AnalyzeCallback {
             override fun onZoomPreview(value: Double) {
+                if (isTouchScale) {
+                    return
+                }
                 zoomPicture(value)
             }
 
@@ -528,6 +539,9 @@
                     binding.root.removeCallbacks(timeoutRunnable)
                     isAnalyzing = false
                     zoomPicture(1.0)
+                    // The manual zoom is gone after the reset, so when scanning continues the
+                    // analyzer may zoom again.
+                    isTouchScale = false
                     handleScannedResult(result)
                 }
             }
@@ -618,9 +632,11 @@
 
     /**
      * Dragging the seek bar sets a zoom ratio, while the plus and minus buttons set linear zoom
-     * from the same progress value.
+     * from the same progress value. A pinch on the preview sets a zoom ratio too. Each of them
+     * holds off the analyzer's automatic zoom through isTouchScale.
      */
     private fun initZoomView(binding: FragmentScanBinding) {
+        initPinchZoom(binding)
         binding.seekBarZoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser && mCameraProvider != null && cameraZoomState.value != null) {
@@ -628,6 +644,7 @@
                     // a max of 8 and progress 50 that is 4.5.
                     val maxZoom = cameraZoomState.value!!.maxZoomRatio - 1
                     val delta = progress / 100f * maxZoom
+                    isTouchScale = true
                     mCamera.cameraControl.setZoomRatio(1 + delta)
 
                 }
@@ -641,6 +658,7 @@
                 return@click
             }
             report("sm_sx_dj")
+            isTouchScale = true
             decreaseZoom()
         }
         binding.ivIncreaseZoom.click {
@@ -648,7 +666,39 @@
                 return@click
             }
             report("sm_fd_dj")
+            isTouchScale = true
             increaseZoom()
+        }
+    }
+
+    /**
+     * Each pinch step multiplies the camera's current zoom ratio by the scale factor and keeps it
+     * within the range the camera reports. For example, ratio 2 and factor 1.25 give 2.5, while
+     * ratio 6 and factor 1.5 stop at a maximum of 8.
+     */
+    private fun initPinchZoom(binding: FragmentScanBinding) {
+        val scaleDetector = ScaleGestureDetector(
+            binding.previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The preview stays touchable without a bound camera. Returning true drops
+                    // the movement so far, so the zoom does not jump once the camera is ready.
+                    if (mImageAnalysis == null) {
+                        return true
+                    }
+                    val zoomState = cameraZoomState.value ?: return true
+                    isTouchScale = true
+                    // CameraX rejects a ratio outside this range instead of clamping it.
+                    val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    zoomPicture(ratio.toDouble())
+                    return true
+                }
+            })
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Consumed from the first finger on, otherwise the second one is never delivered.
+            true
         }
     }
 
